Chat rows are reused as the list scrolls, but several are not fully set from the message they now show. A diagnosis, consultation or restart card whose content is empty keeps the previous card's text and tap target, so a tap can open another patient's case. A consultation card without symptom info keeps the old history line, count and picture. An unrecognised send state keeps old icons, and the first row's time label can depend on an unrelated message. Each row should reflect only its own message: empty cards blank and inert, count and picture always hidden, no icons for unrecognised states, no time label on the first row.

The rows in this list are recycled, so whatever one bind leaves on a view is what the next message inherits unless the next bind sets it again. Most of the binding does set everything, but a handful of branches skip work when data is absent. In a recycled row, skipping means showing someone else's data, and in a medical chat that is worse than showing nothing.

The clearest case is the cards. Gson gives null for null or empty content, and the three card types then do nothing at all. The comment over the diagnosis card says as much: the card views keep whatever an earlier bind put in them. The restart card has the same shape, with title and text set only when the parsed object is non-null.

Text is only half of it. The diagnosis detail view carries a click listener that captures the parsed card and passes its consultation number, with status 1, to the case detail screen. If that row is reused for a message with empty content, the listener survives too. The consultation card behaves alike: its layout keeps a listener that opens consultation detail with the captured number. So the stale row does not merely look wrong, it navigates to a different consultation.

Take a concrete pair. A row binds a diagnosis card whose consultation number is 17, then gets reused for a diagnosis message whose content is the empty string. Under the present lines the parse yields null, the block is skipped, the old text stays, and a tap still builds a route argument with number 17. Under the new lines the same parse reaches an else branch, the title, detail and disease texts are emptied, and the detail view has no listener, so a tap opens nothing.

The consultation card has a second, subtler hole. Even when the card parses, the history line, the count and the picture are touched only inside the check for non-null symptom info. A card with no symptom info therefore inherits the history of the card that had the row before, or the layout's own initial state if the row is fresh. Inherited symptom text under a new patient's title is the worst outcome of the lot.

For the count and the picture, the present code passes false to setGone whenever symptom info exists, and nothing in that branch ever passes true. So on every card with symptom info they are hidden, and the only time they could appear is when the code forgets to hide them. I make that unconditional. A fresh consultation card without symptom info may therefore look slightly different if its layout shows those views by default, which I consider part of the correction.

The history line follows the same idea: I work out the message first, as null when there is no card or no symptom info, and then make one decision on whether it is empty. Previously the view was made visible or gone only along one path; now every path ends in one of the two. With symptom info whose message is "rash for two weeks" the line shows that text both before and after; with no symptom info it used to keep what was there and now it is gone.

I could solve all this by adding else branches everywhere, and for the diagnosis and restart cards that is exactly what I do, because they have a single condition. The consultation card has nested conditions, so else branches would repeat the hiding in two places. Moving it into its own method lets the parts that hold for every card run first, with an early return once the card turns out to be absent. I also leave behind two getter calls there whose results are discarded and an image view local that nothing in the block uses. The log of the symptom info stays.

Another option is to hide the whole row or give unreadable cards a message of their own. Hiding an item inside a list tends to leave odd gaps, and a new message would be a product decision that needs wording. Emptying the texts keeps the row in place and claims nothing false. A small helper that sets null on a set of text views covers all three cards, which is less noise than three chains of calls.

The time label has the same disease in a different form. lastItem is a field assigned only when the position is above zero, so binding row 0 compares against whatever an earlier bind left. Suppose two messages are created at 0 and 120000, and binding the second leaves the first in lastItem. If the first then leaves the list and the second binds as row 0, the difference of 120000 exceeds 60000 and the label appears; with a fresh adapter the same row has no label. With lastItem set to null at position 0, both give no label.

I keep lastItem as a field instead of turning it into a local. It is package-private, so something else in the package could read it, and I would rather not find out by breaking it. Assigning it on every bind is enough to fix the comparison, and rows above zero get precisely the predecessor they get today.

setSendStatus is the last place. States 0, 1 and 2 each set both the progress bar and the error icon, but any other value falls out of the switch and leaves both alone. A row that last showed a failed message would then show the error icon for a message in some unknown state. A default branch that hides both matches what state 1 does. The method is public, so a direct caller passing an unusual state would see the icons disappear instead of staying; its Javadoc has to say so.

A few things I leave alone on purpose. Content that is not valid JSON still throws from the parse as it does now, since swallowing that is a separate question from recycling. The click targets and the values handed to the router for a readable card are unchanged, including the status 1 for diagnosis cards and the event built from 2 and -1 for consultations.

Tests should bind the same holder twice, since a single bind on a fresh row cannot show any of these faults. For each card type, bind a full card, then an empty one, and check that the texts are empty and, for the two tappable cards, that a click starts nothing. For consultations, add a full card followed by one without symptom info, and check that history, count and picture are gone while the new title shows. Then cover row 0 after a bind at a higher position, and a send state of 3 after a state of 2, expecting neither icon. A final check that a full card after an empty one gets its text and tap back would guard the other direction.

@@ -4,8 +4,9 @@
  * card and restart card. Text, image and audio rows come in pairs. Types 2, 4 and 6 load the
  * avatar from the URL passed at construction. Types 1, 3 and 5 pass an empty URL with the same
  * placeholder. setSendStatus sets their progress and error icons. Card rows parse the message
- * content as JSON with Gson and open other screens through AppRouter. Two helpers rewrite HTML
- * links into custom clickable spans, and a popup copies message text.
+ * content as JSON with Gson and open other screens through AppRouter; content that yields no card
+ * empties the row, so nothing of an earlier message stays in a recycled view. Two helpers rewrite
+ * HTML links into custom clickable spans, and a popup copies message text.
  */
 package com.renvozo.skin.doctor.presentation.im;
 
@@ -110,15 +111,13 @@
     }
 
     /**
-     * Previous row's message, kept as a field and reassigned only for positions above zero, so
-     * when row 0 binds it still holds what an earlier bind left, or null before any.
+     * Previous row's message, reassigned on every bind; null when row 0 binds, which therefore
+     * never shows a time label.
      */
     IMessageBean lastItem;
     @Override protected void convert(CommonViewHolder holder, final IMessageBean item) {
         int position=holder.getLayoutPosition();
-        if (position>0){
-            lastItem=getData().get(position-1);
-        }
+        lastItem=position>0?getData().get(position-1):null;
         holder.setText(R.id.tv_time, DateUtils.getNewChatTime(item.getCreateAt()));
         // 与上一条消息间隔超过一分钟时显示时间
         if (lastItem!=null&&item.getCreateAt()-lastItem.getCreateAt()>60000L){
@@ -228,8 +227,8 @@
 
                 break;
             case 9:
-              // Gson returns null for null or empty content, and then the card views keep whatever
-              // an earlier bind put in them.
+              // Gson returns null for null or empty content, and then the row is emptied and its
+              // tap removed.
               final DiagnosisCardBean diagnosisCardBean=new Gson()
                       .fromJson(item.getContent(),DiagnosisCardBean.class);
               if (diagnosisCardBean!=null){
@@ -250,60 +249,24 @@
                           AppRouter.toDiseaseCaseDetailActivity(mContext,bean);
                       }
                   });
+              }else {
+                  clearTexts(holder,R.id.tv_title,R.id.tv_disgnosis_detail,R.id.tv_disease);
+                  ((TextView)holder.getView(R.id.tv_disgnosis_detail)).setOnClickListener(null);
               }
 
                 break;
             case 10:
-                final ConsulationCardBean consultBean=new Gson()
-                      .fromJson(item.getContent(),ConsulationCardBean.class);
-              if (consultBean!=null){
-                consultBean.getPatientInfo();
-                ConsulationCardBean.SymptomInfo info= consultBean.getSymptomInfo();
-                  ImageView ivPhoto= (ImageView) holder.getView(R.id.iv_image);
-                  RelativeLayout layoutPatient= (RelativeLayout) holder.getView(R.id.layout_patient_card);
-                  ((TextView)holder.getView(R.id.tv_todetail)).setText(consultBean.getSubTitle());
-                  holder.setText(R.id.tv_title,consultBean.getTitle());
-                if (info!=null){
-                    TextView tvDiseasetime= (TextView) holder.getView(R.id.tv_diseasetime);
-                    //设置病史
-                    SDLogUtil.i(info.toString());
-                    // The history text shows only when non-empty; otherwise the view is collapsed
-                    // with GONE.
-                    if (!TextUtils.isEmpty(info.getMessage())){
-                        tvDiseasetime.setVisibility(View.VISIBLE);
-                        tvDiseasetime.setText(info.getMessage());
-                    }else {
-                        tvDiseasetime.setVisibility(View.GONE);
-                    }
-
-                    info.getImageUrls();
-                    // Count and image views get setGone false whenever symptom info is present;
-                    // with null info both calls are skipped.
-                    holder.setGone(R.id.tv_num,false);
-                    holder.setGone(R.id.iv_image,false);
-
-                }
-
-                // A tap opens consultation detail with this card's number and a ConusltEvent built
-                // from 2 and -1.
-                layoutPatient.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ConsultFromBean bean=new ConsultFromBean();
-                        bean.setConsultationNo(consultBean.getConsultationNo());
-                        bean.setFromEvent(new ConusltEvent(2,-1));
-                        AppRouter.toConsultDetailActivity(mContext,bean);
-                    }
-                });
-              }
+                bindConsultationCard(holder,item);
                 break;
 
             case 12:
               final ReStartCardBean restartBean=new Gson()
                       .fromJson(item.getContent(),ReStartCardBean.class);
-              // A null parse result skips the title and text, leaving the recycled values.
+              // A null parse result empties the title and text.
               if (restartBean!=null){
                   holder.setText(R.id.tv_title, restartBean.getTitle()).setText(R.id.tv_content,restartBean.getText());
+              }else {
+                  clearTexts(holder,R.id.tv_title,R.id.tv_content);
               }
 
                 break;
@@ -314,8 +277,8 @@
     /**
      * Registers the error icon for child clicks and then sets the progress bar and error icon.
      * When the row's view type equals type, both get false. Otherwise state 0 gives the progress
-     * bar true, 1 gives both false, and 2 gives the error icon true. Any other state leaves both
-     * as they were.
+     * bar true, 1 gives both false, and 2 gives the error icon true. Any other state gives both
+     * false, so a recycled row never keeps the icons of an earlier message.
      */
     public void setSendStatus(final CommonViewHolder holder,int state,int type) {
         holder.addOnClickListener(R.id.iv_error);
@@ -338,7 +301,67 @@
                     holder.setGone(R.id.progressbar,false);
                     holder.setGone(R.id.iv_error,true);
                     break;
-            }
+                default:
+                    holder.setGone(R.id.progressbar,false);
+                    holder.setGone(R.id.iv_error,false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Binds a type 10 row. The count and picture are always hidden, and the history line shows
+     * only when this card has history text. Content that yields no card empties the texts and
+     * removes the tap.
+     */
+    private void bindConsultationCard(CommonViewHolder holder, IMessageBean item) {
+        final ConsulationCardBean consultBean=new Gson()
+                .fromJson(item.getContent(),ConsulationCardBean.class);
+        RelativeLayout layoutPatient= (RelativeLayout) holder.getView(R.id.layout_patient_card);
+        holder.setGone(R.id.tv_num,false);
+        holder.setGone(R.id.iv_image,false);
+
+        //设置病史
+        ConsulationCardBean.SymptomInfo info=consultBean==null?null:consultBean.getSymptomInfo();
+        CharSequence message=null;
+        if (info!=null){
+            SDLogUtil.i(info.toString());
+            message=info.getMessage();
+        }
+        TextView tvDiseasetime= (TextView) holder.getView(R.id.tv_diseasetime);
+        if (!TextUtils.isEmpty(message)){
+            tvDiseasetime.setVisibility(View.VISIBLE);
+            tvDiseasetime.setText(message);
+        }else {
+            tvDiseasetime.setVisibility(View.GONE);
+        }
+
+        if (consultBean==null){
+            clearTexts(holder,R.id.tv_title,R.id.tv_todetail);
+            layoutPatient.setOnClickListener(null);
+            return;
+        }
+        holder.setText(R.id.tv_title,consultBean.getTitle());
+        ((TextView)holder.getView(R.id.tv_todetail)).setText(consultBean.getSubTitle());
+        // A tap opens consultation detail with this card's number and a ConusltEvent built
+        // from 2 and -1.
+        layoutPatient.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConsultFromBean bean=new ConsultFromBean();
+                bean.setConsultationNo(consultBean.getConsultationNo());
+                bean.setFromEvent(new ConusltEvent(2,-1));
+                AppRouter.toConsultDetailActivity(mContext,bean);
+            }
+        });
+    }
+
+    /**
+     * Empties the given text views of a card row whose content yields no card.
+     */
+    private void clearTexts(CommonViewHolder holder, int... viewIds) {
+        for (int viewId : viewIds) {
+            ((TextView) holder.getView(viewId)).setText(null);
         }
     }
 
